A polygon that reaches from in front of the viewer to behind it is clipped to the wrong outline. When its edges leave the view through one side and come back through the opposite side, the corner between them is lost, so a large floor or wall loses visible area or collapses to a line. The clipped outline should cover exactly the part of the polygon inside the view, for left and right as well as top and bottom. Polygons wholly inside must keep their vertices untouched, and near and optional far limits must keep working. Rounding differences in cut points are acceptable.

clipToBounds works in three passes, and the first two each test an edge against two planes at once. In the x pass, both calls to Camera.clipParameter narrow the same ClipInterval, so what survives is the stretch of that edge lying between x = z and x = -z. The y pass does the same with y = z and y = -z. Per edge that is right. Per polygon it is not, because no edge ever reports the corner where the two planes meet.

The two side planes meet along the line x = 0, z = 0, which passes through the eye. If the polygon crosses that line, the correct outline has a vertex there. No input edge needs to go near it, since the line can pierce the middle of the polygon. The present loops only write entry points, exit points and kept end points of input edges, so that vertex can never appear. The exit on one plane is simply joined to the entry on the other.

A floor quad shows it well: (-10,-1,-5), (10,-1,-5), (10,-1,5), (-10,-1,5), with startParam at -0.1 and clipEnabled off. In the x pass only the front edge survives, with minParam 0.25 and maxParam 0.75, giving (-5,-1,-5) and (5,-1,-5). The two edges at x = 10 and x = -10 miss the wedge entirely, and so does the back edge at z = 5. The y pass and the near plane keep both points. The visible floor is therefore returned as a segment with no area at all.

The same loss happens in the y pass for a wall the viewer stands against, because y = z and y = -z also meet at the eye. It is not always a total collapse. With more vertices in front, the result is an outline with its nearest part sliced off by a straight chord, which is harder to notice and just as wrong. So whatever I do has to treat both pairs alike.

The standard cure is to clip against one plane at a time and hand the whole ring to the next plane. After the first plane the polygon is closed again along that plane, and that closing edge is a real edge for the second plane to cut. Where it crosses the second plane is precisely the missing corner. No special case for corners is needed, since they fall out of the ordinary edge walk.

Running the floor quad that way, the x = -z plane leaves (-10,-1,-5), (5,-1,-5), (-5,-1,5), (-10,-1,5). The x = z plane then cuts the first of the surviving edges at (-5,-1,-5), keeps (5,-1,-5), and cuts the edge from there to (-5,-1,5) halfway, at (0,-1,0). That is the triangle one expects. The y = z plane trims its tip, and the final outline is (-1,-1,-1), (-5,-1,-5), (5,-1,-5), (1,-1,-1): the trapezoid of floor that is really in view. The remaining y plane and the near plane leave it alone.

I consider two other routes. Clipping the near plane first would remove the region around the eye before the side planes are tested, which would hide the fault as long as startParam is strictly negative. I don't want correctness to hang on the value of a field owned by PerspectiveModel, least of all at zero, where the corner still sits on the boundary. The other route is to keep the paired passes, remember which plane an edge left through, and insert a computed corner when the next entry is through the other one. That needs the polygon's own plane equation and a tolerance for degenerate input, which is a lot of machinery for something sequential clipping gives for free.

The near and far planes are a different matter. They are parallel, so they have no common corner, and testing them together is sound. Still, once the loop handles a single plane described by coefficients, keeping a separate depth loop would only leave a second copy of the same code. I fold them in as the last two planes and stop one short when clipEnabled is false, so the far plane at z = -1 stays optional exactly as now.

Each plane is stored as four coefficients, with the kept side being where a * x + b * y + c * z + d is not positive. That matches the sign convention of the existing calls: the second argument to Camera.clipParameter is the value at p0, and the first is the negated change along the edge. For x = -z this yields -(ax + az) and p0.x + p0.z, the same quantities as today; for the far plane it yields az and -p0.z - 1. The helper is called in the same way and needs no change.

The numbers for the first plane that touches an edge are thus identical to the current ones. An edge cut by both planes of a pair is different: today both parameters are measured on the full edge that enters the pass, whereas now the second cut is measured on the already shortened edge. The points agree mathematically but may differ in the last digits. I accept that, and tests should compare cut points with a small tolerance instead of exact equality.

Polygons that need no cut must keep their identity. Every pass adds the same p1 objects in the same order when nothing is trimmed, and the single isChanged flag spans all passes, so vertices is only replaced when some plane really cut or dropped something. A triangle such as (-1,0,-4), (1,0,-4), (0,1,-4) with the far plane off goes through all five passes without raising the flag and keeps its original list.

Emptiness needs care, because each pass begins by reading the last vertex of its input. Today the later passes are guarded by a check that the previous one left something. I keep the same protection by leaving the loop as soon as a pass produces nothing, and the empty list then becomes the result as it does now. The check sits after a pass rather than before it, so a polygon given with no vertices at all meets the same failing lookup in the first pass as at present.

The cost is up to six short walks over the ring in place of three, with a temporary list for each. Polygons here are probably small, and the passes stop early once everything is clipped away, so I don't think this matters. In PerspectiveModel the clipper is created, run and asked for its vertices in one chained expression, so that call needs no adjustment; it simply receives the extra corner vertices when they exist.

Tests should pin the floor quad above with its four expected points, and a matching wall for the y planes, since both pairs have the fault. Beyond that I want one polygon entirely in view that returns the very same vertex objects, one entirely behind the viewer that comes back empty, and one crossing z = -1 checked with clipEnabled both on and off. The comments describing three passes and a depth pass also have to be brought in line, because neither description holds once every plane has its own turn.

@@ -1,6 +1,6 @@
 /*
- * Clips a closed polygon to the perspective frustum in three passes: the planes x = ±z, then y =
- * ±z, then the near plane and, optionally, the far plane. Each pass walks every edge once and
+ * Clips a closed polygon to the perspective frustum, one plane per pass: x = -z, x = z, y = z,
+ * y = -z, the near plane and, optionally, the far plane. Each pass walks every edge once and
  * writes entry points, exit points and kept end points into a fresh list, which the next pass
  * reads. clipToBounds returns this so that the caller can chain getVertices.
  */
@@ -17,7 +17,7 @@
 class PolylineClipper extends ListClipBase
 {
   /**
-   * Read only in the depth pass, for startParam and clipEnabled.
+   * Read only when the clip planes are set up, for startParam and clipEnabled.
    */
   final PerspectiveModel owner;
   public PolylineClipper(PerspectiveModel owner, List<? extends Point2> pts)
@@ -29,26 +29,41 @@
   public PolylineClipper clipToBounds()
   {
     ClipInterval clipInterval = new ClipInterval();
-    List<Vector3> list = vertices;
-    double ax, az, by;
+    // Each plane is {a, b, c, d} and keeps the points with a * x + b * y + c * z + d <= 0.
+    double[][] planes = {
+      {1., 0., 1., 0.}, // x = -z
+      {-1., 0., 1., 0.}, // x = z
+      {0., -1., 1., 0.}, // y = z
+      {0., 1., 1., 0.}, // y = -z
+      {0., 0., 1., -owner.startParam}, // the near plane
+      {0., 0., -1., -1.} // the far plane, z = -1
+    };
+    // The far plane comes last, so that it can be left out when clipEnabled is not set.
+    int planeCount = owner.clipEnabled ? planes.length : planes.length - 1;
+    List<Vector3> list, work = vertices;
+    Vector3 p0, p1;
+    double ax, ay, az;
     boolean isChanged = false;
-    // clip against the planes x = z and x = -z
-    List<Vector3> work = new LinkedList<Vector3>();
-    // Starting p0 at the last vertex makes the first edge run from the last vertex to the first,
-    // so the vertices form a closed ring; the list must be non-empty here.
-    Vector3 p0 = vertices.get(vertices.size() - 1), p1;
-    for (Iterator<Vector3> pit = list.iterator(); pit.hasNext(); p0 = p1)
+    // Opposite side planes meet at the eye. Only a pass of its own for each plane yields the corner
+    // of a polygon that leaves through one of them and returns through the other.
+    for (int i = 0; i < planeCount; i++)
     {
-      p1 = pit.next();
+      double[] plane = planes[i];
+      list = work;
+      // Starting p0 at the last vertex makes the first edge run from the last vertex to the first,
+      // so the vertices form a closed ring; the list must be non-empty here.
+      work = new LinkedList<Vector3>();
+      p0 = list.get(list.size() - 1);
+      for (Iterator<Vector3> pit = list.iterator(); pit.hasNext(); p0 = p1)
+      {
+        p1 = pit.next();
+        ax = p1.x - p0.x;
+        ay = p1.y - p0.y;
+        az = p1.z - p0.z;
+        clipInterval.reset();
 
-      ax = p1.x - p0.x;
-      az = p1.z - p0.z;
-      clipInterval.reset();
-      // Both side planes narrow one shared interval, so after the second test minParam and
-      // maxParam bound the part of the edge that lies inside both planes.
-      if (Camera.clipParameter(-ax - az, p0.x + p0.z, clipInterval))
-      {
-        if (Camera.clipParameter(ax - az, -p0.x + p0.z, clipInterval))
+        if (Camera.clipParameter(-(plane[0] * ax + plane[1] * ay + plane[2] * az),
+          plane[0] * p0.x + plane[1] * p0.y + plane[2] * p0.z + plane[3], clipInterval))
         {
           if (clipInterval.minParam > 0.)
           {
@@ -56,14 +71,14 @@
             isChanged = true;
             // Entry point: with minParam 0.25 on an edge from (0,0,-2) to (4,0,-2), this adds
             // (1,0,-2).
-            work.add(new Vector3(p0.x + clipInterval.minParam * ax, p0.y + clipInterval.minParam * (p1.y - p0.y),
+            work.add(new Vector3(p0.x + clipInterval.minParam * ax, p0.y + clipInterval.minParam * ay,
               p0.z + clipInterval.minParam * az));
           }
           if (clipInterval.maxParam < 1.)
           {
             // mark that the list content has been changed
             isChanged = true;
-            work.add(new Vector3(p0.x + clipInterval.maxParam * ax, p0.y + clipInterval.maxParam * (p1.y - p0.y),
+            work.add(new Vector3(p0.x + clipInterval.maxParam * (p1.x - p0.x), p0.y + clipInterval.maxParam * (p1.y - p0.y),
               p0.z + clipInterval.maxParam * az));
           }
           else
@@ -78,99 +93,10 @@
           isChanged = true;
         }
       }
-      else
+      // If every edge was dropped, the later passes are skipped and work stays empty.
+      if (work.isEmpty())
       {
-        isChanged = true;
-      }
-    }
-    // If every edge was dropped, the later passes are skipped and work stays empty.
-    if (!work.isEmpty())
-    {
-      list = work;
-      // clip against the planes y = z and y = -z
-      work = new LinkedList<Vector3>();
-      p0 = list.get(list.size() - 1);
-      for (Iterator<Vector3> pit = list.iterator(); pit.hasNext(); p0 = p1)
-      {
-        p1 = pit.next();
-        by = p1.y - p0.y;
-        az = p1.z - p0.z;
-        clipInterval.reset();
-
-        if (Camera.clipParameter(by - az, -p0.y + p0.z, clipInterval))
-        {
-          if (Camera.clipParameter(-by - az, p0.y + p0.z, clipInterval))
-          {
-            if (clipInterval.minParam > 0.)
-            {
-              // mark that the list content has been changed
-              isChanged = true;
-              work.add(new Vector3(p0.x + clipInterval.minParam * (p1.x - p0.x), p0.y + clipInterval.minParam * by,
-                p0.z + clipInterval.minParam * az));
-            }
-            if (clipInterval.maxParam < 1.)
-            {
-              // mark that the list content has been changed
-              isChanged = true;
-              work.add(new Vector3(p0.x + clipInterval.maxParam * (p1.x - p0.x), p0.y + clipInterval.maxParam * by,
-                p0.z + clipInterval.maxParam * az));
-            }
-            else
-            {
-              work.add(p1);
-            }
-          }
-          else
-          {
-            isChanged = true;
-          }
-        }
-        else
-        {
-          isChanged = true;
-        }
-      }
-    }
-    if (!work.isEmpty())
-    {
-      list = work;
-      // clip against the near plane and, if the depth is limited, the far plane
-      work = new LinkedList<Vector3>();
-      p0 = list.get(list.size() - 1);
-      for (Iterator<Vector3> pit = list.iterator(); pit.hasNext(); p0 = p1)
-      {
-        p1 = pit.next();
-        az = p1.z - p0.z;
-        clipInterval.reset();
-
-        // The near plane at owner.startParam is always tested; the far plane at z = -1 is tested
-        // only when clipEnabled is set.
-        if (Camera.clipParameter(-az, p0.z - owner.startParam, clipInterval) &&
-          (!owner.clipEnabled || Camera.clipParameter(az, -p0.z - 1., clipInterval)))
-        {
-          if (clipInterval.minParam > 0.)
-          {
-            // mark that the list content has been changed
-            isChanged = true;
-            work.add(new Vector3(p0.x + clipInterval.minParam * (p1.x - p0.x), p0.y + clipInterval.minParam *
-              (p1.y - p0.y), p0.z + clipInterval.minParam * az));
-          }
-          if (clipInterval.maxParam < 1.)
-          {
-            // mark that the list content has been changed
-            isChanged = true;
-            work.add(new Vector3(p0.x + clipInterval.maxParam * (p1.x - p0.x), p0.y + clipInterval.maxParam * (p1.y - p0.y),
-              p0.z + clipInterval.maxParam * az));
-          }
-          else
-          {
-            work.add(p1);
-          }
-        }
-        else
-        {
-          isChanged = true;
-        }
+        break;
       }
     }
     // Without any cut or drop, work holds the same vertex objects in the same order, so the
